The rounded shape this view paints has only a fill color. When that color is close to whatever lies behind the view, the shape has no visible edge, and callers have no means of outlining it.

Let callers give the shape a border at runtime, with a color and a width in dp. The border must stay inside the view and follow the same rounded corners, with no fill showing outside it. A positive width should always be visible, at least one pixel wide, and a width of zero or less should remove the border. Without a border, the view must look exactly as it does now.

Today the view makes a single drawing call: onDraw passes bounds, cornerRadius * 1.5f and paint to the drawRoundRect extension. The only thing a caller can change at runtime is the color, which setBackgroundColorInt writes to paint before it calls invalidate. If the fill is nearly the same as the surface behind the view, the rounded shape disappears, and no second paint or other setting exists that could mark its edge. The view is reached through the squircleView field of ViewOrganizedRideBinding, so a public method on the class is enough for a screen to use.

A border could be made from two fills: the full shape in the border color, then a smaller shape in the background color on top. That fails as soon as the fill is translucent or fully transparent, because the border color would show through the whole interior. A second Paint with Paint.Style.STROKE does not have this problem, so I choose that. It goes through the same drawRoundRect extension, so the border and the fill get the same corner shape. The extension takes the paint as an argument and probably hands it straight to the canvas, but I still have to check that it respects the stroke style.

A stroke is centered on its path. Drawn along the present bounds, which run from 0 to the view's width and height, half of it would fall outside the view. The rectangle therefore has to move inwards by half the border width. Rect holds integers, so an odd pixel width needs rounding, and I round up. A 3 px border gets an inset of 2 px, and its outer edge then lies half a pixel inside the view. Rounding down would push that edge half a pixel outside.

I use the same inset rectangle for the fill as well. If the fill kept the full size, a sliver of it would show outside the border whenever the width is odd, and antialiasing would mix the two colors along the curve. With the fill ending on the center line of the stroke, the border covers its edge completely. The one visible consequence is that a translucent border lies over the fill along its inner half only, which I accept.

The radius has to follow the inset. The outer curve of a stroke has the path's radius plus half the stroke width, so leaving the radius at cornerRadius * 1.5f would make the bordered shape rounder than the plain one. Subtracting borderInset corrects this, exactly for even widths and to within half a pixel for odd ones. I clamp the result at 0 so that a very thick border cannot produce a negative radius.

Take a view of 600 by 300 px at density 3, where 24 dp should come to 72 px. At present bounds is (0, 0, 600, 300) and the radius is 108. With a 2 dp border, borderWidth is 6, borderInset is 3, bounds becomes (3, 3, 597, 297) and the radius is 105. The stroke then reaches from the view's edge to 6 px inside it, and its outer radius is 108 again. With no border, borderInset is 0, so the rectangle and the radius keep their present values and the stroke is skipped.

The rectangle is currently filled only in onLayout, and only when changed is true. Setting a border on a view that is already laid out does not alter its size, so waiting for a layout would leave bounds stale. I move the calculation into updateBounds and call it from both onLayout and setBorder. If setBorder runs before the first layout, width and height are 0 and bounds stays empty, and the first layout then picks up the stored borderWidth.

Two width cases need care. A small positive dp value can come to 0 px after conversion on a low density screen, so any positive width is raised to at least 1 px. Zero or a negative value sets borderWidth to 0, and the borderWidth check in onDraw matters there because Android treats a stroke width of 0 as a hairline, not as nothing. The inset is also limited to half of the smaller side, so the rectangle cannot turn inside out in a tiny view.

I leave out a layout attribute, since it would need a new entry in the styleable resource and the need is met at runtime. Tests should pin down that the pixels are unchanged without a border, that setting a border before or after layout gives the same picture, that an odd width shows no fill outside the border, and that a width of 0 restores the plain shape.

@@ -1,7 +1,9 @@
 /*
  * Fills the whole view with a rounded rectangle whose color comes from the backgroundColor
- * styleable attribute and can be replaced at runtime. onLayout copies the view's size into bounds,
- * and onDraw paints that rect, passing 1.5 times the 24 dp radius to the drawRoundRect extension.
+ * styleable attribute and can be replaced at runtime. An optional border can be set at runtime too.
+ * onLayout derives bounds from the view's size, inset to make room for the border, and onDraw
+ * paints that rect, passing 1.5 times the 24 dp radius, less the inset, to the drawRoundRect
+ * extension.
  */
 package cc.join.join_cycling.classes.views.organizedRideView
 
@@ -15,6 +17,7 @@
 import cc.join.join_cycling.classes.utils.DimensionsUtils
 import cc.join.ui.theme.extensions.drawRoundRect
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 
 class OrganizedRideSquircleView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +30,13 @@
     private val bounds = Rect()
     private val paint: Paint
 
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
     private var backgroundColor: Int
+
+    // Both in pixels; 0 means that there is no border.
+    private var borderWidth = 0f
+    private var borderInset = 0
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -56,22 +65,48 @@
         backgroundColor = color
     }
 
+    /**
+     * Outlines the shape with a border of the given color, drawn inside the view.
+     * A positive [widthDp] gives a border of at least one pixel; zero or less removes it.
+     */
+    fun setBorder(color: Int, widthDp: Float) {
+        borderWidth = if (widthDp > 0f) {
+            DimensionsUtils.dpToPx(widthDp).toFloat().coerceAtLeast(1f)
+        } else {
+            0f
+        }
+        borderPaint.color = color
+        borderPaint.strokeWidth = borderWidth
+        updateBounds(width, height)
+        invalidate()
+    }
+
+    private fun updateBounds(viewWidth: Int, viewHeight: Int) {
+        // A stroke is centered on its path, so half of it needs room inside the view. Rounding up
+        // keeps odd widths from crossing the view's edge.
+        borderInset = ceil(borderWidth / 2f).toInt()
+            .coerceAtMost(minOf(viewWidth, viewHeight) / 2)
+        bounds.set(borderInset, borderInset, viewWidth - borderInset, viewHeight - borderInset)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawRoundRect(bounds, cornerRadius * 1.5f, paint)
+        // Reducing the radius by the inset keeps the border's outer curve on the plain shape.
+        val radius = (cornerRadius * 1.5f - borderInset).coerceAtLeast(0f)
+        canvas.drawRoundRect(bounds, radius, paint)
+        if (borderWidth > 0f) {
+            canvas.drawRoundRect(bounds, radius, borderPaint)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
         // Bounds start empty, so nothing shows before the first layout. For example, left 10 and
-        // right 110 give a rect 100 px wide starting at x 0.
+        // right 110 give a rect 100 px wide starting at x 0 when there is no border.
         if (changed) {
-            bounds.left = 0
-            bounds.top = 0
-            bounds.right = right - left
-            bounds.bottom = bottom - top
+            updateBounds(right - left, bottom - top)
         }
     }
 }
